The hot major chips take as many rows as the list needs, so a long list from the server can push the rest of the search screen down. A screen should be able to cap how many rows of chips one fill produces, with majors past the cap left out. Screens that set no cap must look exactly as they do today.

When a chip does not fit, the wrap branch attaches the full row to container, creates another LinearLayout and carries on. Nothing there looks at how many rows already exist, so the height of the view depends entirely on the length of the list and of the names in it. The screen that uses this view passes its data straight to populateMajors, and that list probably comes from a server, so its length is not something the layout can rely on.

A caller could shorten the list before passing it in, but it would have to guess how many names fill a row, and that depends on name lengths, density and the available width. The wrap branch is the one place where the end of a row is actually known, so the limit belongs there. I make it a property of the view with its own setter, next to the listener setter, and leave the signature of populateMajors alone. The field starts at 0, meaning no limit, so the existing call keeps producing every row. Negative values mean the same, which spares callers a special case.

Take five names whose widths put two chips in each row. At present the third name attaches the first row, the fifth attaches the second, and the fifth then sits alone in a third row. With a limit of 2, the third name brings the count to 1 and the loop continues; the fifth brings it to 2 and the method returns, leaving two rows of two chips. With a limit of 1, the return already happens at the third name. With the limit at 0 the check never fires and the three rows come out as before.

One edge needs care. If the very first chip is wider than totalLength, the wrap branch attaches a row that holds nothing. Counting it would make a limit of 1 show no majors at all, so I only count a row that has at least one child. The empty row itself is still attached, since dropping it would change the present result. Returning early loses no finished row, because the full row is attached before the check. The count is local to a call, so the limit applies to each fill separately and not to everything in container; the setter's comment has to say so, and also that rows already laid out are not touched.

Tests should pin down that no limit gives the same rows as now, that limits of 1 and 2 keep exactly that many filled rows, and that a limit larger than needed changes nothing. A list that ends exactly as the last allowed row fills should lose no chip. An overlong first name with a limit of 1 should still show that name.

@@ -33,6 +33,10 @@
 	 * Package-visible; populateMajors passes this view to each HotMajorClickListener.
 	 */
 	OnHotMajorItemClickListener itemClickListener;
+	/**
+	 * Most rows of chips one populateMajors call may add; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public ViewMajorRecommend(Context context) {
 		super(context);
@@ -72,6 +76,8 @@
 		// Estimated px width of the chips already in the current row. It is reset when a row
 		// wraps.
 		int currentContentLength = 0;
+		// Full rows with at least one chip attached by this call, compared with maxRows.
+		int rowCount = 0;
 
 		// 将int类型的dip换算为px
 		int size10 = Utils.dipToPx(context, 10);
@@ -112,10 +118,18 @@
 					container.addView(mViewLayout);
 				}
 			} else {
-				// The row is full: attach it, then start a new row holding this chip alone, with
-				// the chip's width as the running total. A chip wider than totalLength still goes
-				// into a row, and when it is the first item, an empty first row is attached.
+				// The row is full: attach it. When a chip wider than totalLength is the first item,
+				// this attaches an empty first row, which does not count towards maxRows.
 				container.addView(mViewLayout);
+				if (mViewLayout.getChildCount() > 0) {
+					rowCount++;
+				}
+				// No further row is allowed, so this chip and all later ones are left out.
+				if (maxRows > 0 && rowCount >= maxRows) {
+					return;
+				}
+				// Start a new row holding this chip alone, however wide it is, with the chip's
+				// width as the running total.
 				mViewLayout = new LinearLayout(context);
 				mViewLayout.setLayoutParams(new LayoutParams(1080, LayoutParams.WRAP_CONTENT));
 				mViewLayout.addView(majorSelectText);
@@ -130,6 +144,16 @@
 
 	}
 
+	/**
+	 * Limits how many rows of chips each later populateMajors call adds. Majors that do not fit
+	 * into those rows are left out. Rows that are already laid out are not changed.
+	 *
+	 * @param maxRows the most rows per call, or 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void setOnHotMajorItemClickListener(OnHotMajorItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
